A callback queued through addListener stays registered forever. It runs again for every later bean of the matching class or interface. The task processors only want the first bean to fill their fields, but a second matching bean quietly replaces what they stored. There is also no way to withdraw a callback that is no longer wanted.

Callers need two things. First, a variant of the registration that fires for the first matching bean only, named addOnceListener since callers must use it. Second, a removeListener call that cancels a queued callback. Existing addListener behaviour must stay exactly as it is.

Today addListener first asks the context for a bean of the requested type. If one comes back, it hands the bean straight to the consumer and registers nothing. Only when getBean throws a BeansException is the consumer appended to a CopyOnWriteArrayList in the static listeners map under that class. From then on, every bean passing through postProcessAfterInitialization is matched on its own class and all its interfaces. Each matching list is iterated, and nothing is ever taken out. The comment in sendEvents says so openly: callbacks stay registered and run again for each later matching bean.

For callers that assign a field, such as the processors doing `fp = it` or `hub = it`, this means the field holds whichever matching bean was initialized last. It does not hold the first one. Take an interface I and two beans of types implementing I, A initialized before B. With a consumer queued for I, the present code calls it with A and then with B, so the field ends up as B. Nothing in the map can be cleaned up either, so a consumer that outlives its purpose keeps receiving beans for the whole context startup.

I want a one-shot registration. In the same scenario it should call the consumer with A only, and B should pass by untouched. I also want a removal call, so a caller holding a consumer reference can cancel it before any bean arrives.

I considered adding a boolean parameter to addListener, but that widens a signature many callers use. Keeping the existing method as it is and adding addOnceListener is clearer at the call site. I also considered a second map just for one-shot callbacks. That would mean sendEvents has to walk two maps, and the two maps could drift apart. Instead, the one-shot behaviour lives in a small private wrapper, OnceListener, which is queued in the same listeners map. The code of sendEvents does not change at all. The wrapper keeps the class it was queued under and the original consumer, plus an AtomicBoolean. On its first accept it flips the flag with compareAndSet, removes itself from the list for its class, and then calls the delegate. Removing itself while sendEvents is iterating is safe because the lists are copy-on-write, so the running forEach keeps its snapshot. The flag also guards against a second call, in case two beans were ever processed at the same time.

To share the lookup-then-queue logic, I move the body of addListener into a private register method. It takes the class, the consumer to call immediately, and the consumer to queue. addListener passes its consumer for both. addOnceListener passes the plain consumer for the immediate case and the wrapper for the queued one. When the bean already exists, a one-shot registration simply calls the consumer once, exactly as addListener already does, and queues nothing. The try/catch around getBean stays as it is, so no bean or several beans still leads to queueing, while an absent context still throws NullPointerException.

removeListener looks up the list for the given class and uses removeIf. It drops entries that are the consumer itself, or a OnceListener whose delegate is that consumer, so a caller never needs the wrapper to cancel a one-shot registration. It returns true if anything was removed. It returns false when the consumer was never queued under that exact class, was already fired as a one-shot, or was called immediately because the bean already existed. Comparison is by identity. This matters for method references like `served::add`: each evaluation creates a new object, so a caller who wants to remove one has to keep the reference it registered. If the same consumer was queued twice under a class, one removal drops both entries, which I think is the least surprising outcome.

Edge cases follow from the matching rule, which I am not changing. A one-shot callback queued under an interface fires for the first bean that has that interface anywhere in its hierarchy. One queued under a concrete class still ignores subclasses' superclass chain, as the sendEvents comment describes. A OnceListener removes only itself. Other callbacks in the same list, one-shot or not, keep their turn during the current iteration because forEach works on the snapshot. If the delegate throws, the wrapper has already removed itself and set its flag, so it will not retry on the next bean. That matches "first matching bean only".

Several comments become false or incomplete and need mending. The header comment should say that a queued callback can be limited to the first matching bean and withdrawn before it runs. The javadoc on listeners should say the lists are also removed from while being iterated, and that one-shot callbacks remove themselves. The sendEvents comment should say that only callbacks added with addListener run again, while those added with addOnceListener are dropped after the first bean. The import for AtomicBoolean is the only new import.

Existing callers see no difference. addListener keeps its signature and its immediate-or-queue behaviour, and getBean and postProcessAfterInitialization are unchanged. The processors could later switch to addOnceListener, but that belongs to their own files, not this one.

A test should pin down both paths through the post-processor, in the style the startup test already uses. Register a one-shot consumer for StringBuilder while no such bean exists. Call postProcessAfterInitialization twice with two distinct StringBuilder instances, and assert the collected list holds only the first. Alongside it, keep the plain addListener case and assert it still collects both. A removal case should queue a consumer kept in a variable, call removeListener and expect true, then push a bean through and expect nothing collected. A second removeListener for the same consumer should then return false.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside Spring static access to the context and lets callers wait for a bean by type.
  * A callback runs at once if the bean exists, otherwise when a bean of that class or interface
- * finishes initialization.
+ * finishes initialization. A queued callback can be limited to the first matching bean and can be
+ * withdrawn before it runs.
  */
 package ru.cynelin.agent.configuration;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -29,7 +31,8 @@
     private static ApplicationContext context;
     /**
      * Callbacks waiting for a bean, keyed by class or interface; the lists are copy-on-write, so
-     * they can be appended to while being iterated.
+     * they can be appended to and removed from while being iterated. One-shot callbacks remove
+     * themselves after their first bean.
      */
     private static Map<Class, Collection<Consumer>> listeners = new ConcurrentHashMap<>();
 
@@ -46,8 +49,9 @@
 
     // Passes the bean to listeners registered for its class or any of its interfaces
     private static void sendEvents(Object bean) {
-        // A superclass itself is not matched, though its interfaces are; callbacks stay registered
-        // and run again for each later matching bean.
+        // A superclass itself is not matched, though its interfaces are; callbacks added with
+        // addListener stay registered and run again for each later matching bean, while those added
+        // with addOnceListener are dropped after the first.
         Stream.concat(
                 Stream.of(bean.getClass()),
                 ClassUtils.getAllInterfaces(bean.getClass()).stream()
@@ -69,6 +73,28 @@
     }
 
     public static <T> void addListener(Class<T> cls, Consumer<T> consumer) {
+        register(cls, consumer, consumer);
+    }
+
+    /**
+     * Like addListener, but a queued callback runs only for the first matching bean and is then
+     * removed, so later beans of the same type do not replace what it received.
+     */
+    public static <T> void addOnceListener(Class<T> cls, Consumer<T> consumer) {
+        register(cls, consumer, new OnceListener<>(cls, consumer));
+    }
+
+    /**
+     * Withdraws a callback queued for cls by addListener or addOnceListener. Returns false if it
+     * was never queued under cls, already ran or was called at once because the bean existed.
+     */
+    public static <T> boolean removeListener(Class<T> cls, Consumer<T> consumer) {
+        Collection<Consumer> registered = listeners.get(cls);
+        return registered != null && registered.removeIf(c -> c == consumer
+                || c instanceof OnceListener && ((OnceListener) c).delegate == consumer);
+    }
+
+    private static <T> void register(Class<T> cls, Consumer<T> immediate, Consumer<T> queued) {
         T bean;
         try {
             // BeansException covers no bean or several beans of the type; either way the callback
@@ -78,14 +104,35 @@
             bean = null;
         }
         if (bean != null) {
-            consumer.accept(bean);
+            immediate.accept(bean);
         } else {
             listeners.computeIfAbsent(
                     cls, k ->
                             new CopyOnWriteArrayList<>())
-                    .add(consumer);
+                    .add(queued);
 
         }
     }
 
+    // Runs its delegate for the first bean only and then takes itself out of the list for cls
+    private static class OnceListener<T> implements Consumer<T> {
+        private final Class<T> cls;
+        private final Consumer<T> delegate;
+        private final AtomicBoolean fired = new AtomicBoolean();
+
+        OnceListener(Class<T> cls, Consumer<T> delegate) {
+            this.cls = cls;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(T bean) {
+            if (fired.compareAndSet(false, true)) {
+                Optional.ofNullable(listeners.get(cls))
+                        .ifPresent(registered -> registered.remove(this));
+                delegate.accept(bean);
+            }
+        }
+    }
+
 }
